The parcel field numbers for a user entity's id, name, icon and display name are bare literals, repeated separately in the reading code and the writing code. Only a comment asks that the two agree, so a slip on either side compiles and silently loses or swaps values. The creator also implements the untyped `Creator`, so code that goes through that interface gets a plain `Object` back.

Have each field number defined once and shared by both directions, and have the interface state the entity type. The parcel format, the results and existing callers must stay as they are.

This class has one job: turning a `PublicKeyCredentialUserEntity` into numbered parcel fields and back. The knowledge that makes it work is the pairing of numbers and properties: 2 is the id, 3 the name, 4 the icon and 5 the display name. Today that pairing is spelled out three times, in the class comment, in the `case` labels of the reader and in the second argument of each write call. The comment says writer and reader must keep the mapping, but nothing in the code holds them to it.

The weakness matters because three of the four fields are strings. If someone swaps 3 and 4 on one side only, every call still type-checks and the entity comes back with its name and icon exchanged. If someone mistypes a number as an unused one, the reader falls into its `default` branch and skips the value. Neither mistake produces a compile error, and the reader has no branch that would report either of them.

Take an entity with id bytes {1, 2}, name "ann", icon null and display name "Ann". Under the present lines the writer passes 2, 3, 4 and 5, the null icon is left out of the parcel, the reader matches labels 2, 3 and 5, and the same values reach the constructor. Now suppose a later slip makes the writer use 6 for the display name. The present code compiles, field 6 goes to `skipUnknownField`, and the display name stays at its initial null. With one shared constant per field, the correct case gives exactly the same four numbers, and a changed number reaches both directions together instead of just one.

I therefore introduce four private constants, `ID_FIELD`, `NAME_FIELD`, `ICON_FIELD` and `DISPLAY_NAME_FIELD`, with the values 2 to 5, and use them in both the switch and the write calls. They are compile-time constants, so they are legal as `case` labels. That brings a small extra benefit: if two of them are ever given the same value, the switch has duplicate labels and the class no longer compiles. They stay private because the numbers are a detail of this class and I have no reason to offer them to other code.

I considered going further, with a table or an enum in which each field carries its own read and write behaviour. That would put both directions side by side, but it needs a mutable holder for the partly read values and a lookup for unknown ids, all for four fields. The switch is already easy to follow, and its fallback for unknown ids is right as it stands. What it lacks is a shared name for each number, so I keep its shape and the order of the writes.

The other half of the contract is the result type. The class implements `android.os.Parcelable.Creator` without a type argument, so although `createFromParcel` and `newArray` declare precise return types here, anyone holding the object as that interface sees `Object` and `Object[]`. Naming `PublicKeyCredentialUserEntity` as the type argument lets the compiler check both methods against the interface and lets typed callers drop a cast. I mark both methods `@Override` so that a drifting signature is caught as well.

Existing callers should not need to change. Both method signatures stay the same, and an instance can still be assigned to a raw `Creator` variable, which is probably how the entity class exposes it. `CONTENT_DESCRIPTION` stays public with its value of 0. The constants equal the old literals, so parcels written by an older build of the app and read by a newer one, or the reverse, carry the same field ids.

Some comments have to move with the code. The class comment currently carries the mapping itself and would become yet another copy to maintain, so it now points to the constants. Next to them I state the rule that matters for anyone extending the class: an existing id is never renumbered, and a new field takes an id not used before. The reader's remarks about field 2 and about ids 2 to 5 get the same treatment, so that no number survives outside the definitions.

A round-trip test alone is not enough, because it would still pass if a constant were renumbered on both sides at once. A test should also build a parcel with the literal ids 2, 3, 4 and 5 and check that each value lands in its own property, using four distinct values so that a swap shows. Adding a field with id 6 to that parcel should leave the other four unaffected, and an entity with a null icon should come back with a null icon.

@@ -6,19 +6,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Fields 2 to 5 map to id, name, icon and displayName. Writer and reader must keep this mapping.
+ * Reads a PublicKeyCredentialUserEntity from a parcel and writes it to one. The field constants
+ * below map each property to its parcel field id, and both directions use them.
  */
-public final class PublicKeyCredentialUserEntityCreator implements android.os.Parcelable.Creator {
+public final class PublicKeyCredentialUserEntityCreator implements android.os.Parcelable.Creator<PublicKeyCredentialUserEntity> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // These ids are part of the parcel format. Never renumber one, and give a new field an id
+    // that has not been used before.
+    private static final int ID_FIELD = 2;
+    private static final int NAME_FIELD = 3;
+    private static final int ICON_FIELD = 4;
+    private static final int DISPLAY_NAME_FIELD = 5;
 
     public PublicKeyCredentialUserEntityCreator()
     {
     }
 
+    @Override
     public PublicKeyCredentialUserEntity createFromParcel(Parcel parcel)
     {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // The id is held as a byte array read from field 2, not as a string.
+        // The id is held as a byte array read from ID_FIELD, not as a string.
         byte id[] = null;
         String name = null;
         String icon = null;
@@ -28,24 +37,24 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header))
             {
-            // Ids other than 2 to 5 are skipped by their length, so reading stays aligned.
+            // Ids without a field constant are skipped by their length, so reading stays aligned.
             default:
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
-            case 2:
+            case ID_FIELD:
                 id = SafeParcelReader.createByteArray(parcel, header);
                 break;
 
-            case 3:
+            case NAME_FIELD:
                 name = SafeParcelReader.createString(parcel, header);
                 break;
 
-            case 4:
+            case ICON_FIELD:
                 icon = SafeParcelReader.createString(parcel, header);
                 break;
 
-            case 5:
+            case DISPLAY_NAME_FIELD:
                 displayName = SafeParcelReader.createString(parcel, header);
                 break;
             }
@@ -55,6 +64,7 @@
         return new PublicKeyCredentialUserEntity(id, name, icon, displayName);
     }
 
+    @Override
     public PublicKeyCredentialUserEntity[] newArray(int size)
     {
         return new PublicKeyCredentialUserEntity[size];
@@ -66,10 +76,10 @@
     static void writeToParcel(PublicKeyCredentialUserEntity entity, Parcel parcel, int flags)
     {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeByteArray(parcel, 2, entity.getId(), false);
-        SafeParcelWriter.writeString(parcel, 3, entity.getName(), false);
-        SafeParcelWriter.writeString(parcel, 4, entity.getIcon(), false);
-        SafeParcelWriter.writeString(parcel, 5, entity.getDisplayName(), false);
+        SafeParcelWriter.writeByteArray(parcel, ID_FIELD, entity.getId(), false);
+        SafeParcelWriter.writeString(parcel, NAME_FIELD, entity.getName(), false);
+        SafeParcelWriter.writeString(parcel, ICON_FIELD, entity.getIcon(), false);
+        SafeParcelWriter.writeString(parcel, DISPLAY_NAME_FIELD, entity.getDisplayName(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
